When resending the verification email fails, the user still has to sit through the whole countdown before trying again, although nothing was sent. A failed send should make the resend button available immediately. After a successful send, the wait should stay as it is.

Pressing the confirm button calls sendEmail on the presenter and then starts mCountDownTimer, with a comment saying it runs the full 121 seconds whatever the result. sendEmailError has an empty body, so a failure has no effect on the countdown. The only place that enables the button again is onFinish, which is reached when the time runs out. The wait makes sense after an email has gone out, but after a failure it only blocks the retry.

The failure callback is the natural place to act. There I cancel the timer and call its own onFinish, which already enables the button and sets the resend_email text, so both ways of ending the wait leave the button in the same state. Starting the countdown only in sendEmailSuccess would also work, but the button would then stay pressable while a request is in flight, inviting duplicate sends. I prefer to keep the countdown running from the press and end it early on failure.

Order matters in the click handler. If the presenter ever reports an error before sendEmail returns, a start that comes afterwards would bring back the countdown that the error has just ended. Starting first and sending second removes that risk. The null check on the timer stays, and the callback gets the same one. If an error arrives after the countdown has already run out, cancelling is harmless and onFinish sets the same state again. I assume the presenter calls sendEmailError for every failed send; that still has to be checked.

Take a send that fails 2 seconds after the press: today the user waits roughly 119 seconds more, whereas with this change the button is enabled as soon as the callback runs. If the send succeeds, the full 121 seconds still apply. A test should pin both cases, plus an error raised synchronously inside sendEmail, which must leave the button enabled. The comments that describe the callbacks as empty, or the wait as unconditional, need to be corrected too.

@@ -3,8 +3,8 @@
  * colours the address inside a hint sentence, and starts a countdown that keeps the button
  * disabled. Pressing the button asks the shared SecurityCardPresenter to send the email again and
  * restarts the countdown. The finish link closes this screen and then calls
- * finishActivityExcludeLogin on the ActivityManager singleton. The email-send result callbacks and
- * the code callbacks do nothing here.
+ * finishActivityExcludeLogin on the ActivityManager singleton. A failed send ends the countdown at
+ * once so the user can retry. The send success callback and the code callbacks do nothing here.
  */
 package com.garsavan.spap.ui.login.forgetpwd.verification;
 
@@ -114,12 +114,12 @@
                 break;
             case R.id.confirm_btn:
                 //重新发送
-                mPresenter.sendEmail(mEmailText,mKey);
-                // Restarts from the full 121 seconds whatever the send result, because
-                // sendEmailSuccess and sendEmailError are empty.
+                // Restarts from the full 121 seconds before sending, so that a failure reported
+                // straight away through sendEmailError is not undone by a later start.
                 if(mCountDownTimer != null){
                     mCountDownTimer.start();
                 }
+                mPresenter.sendEmail(mEmailText,mKey);
                 break;
         }
     }
@@ -141,7 +141,11 @@
 
     @Override
     public void sendEmailError() {
-
+        // No email went out, so end the wait early and offer the resend button at once.
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
+        }
     }
 
     @Override
@@ -216,8 +220,8 @@
 
         @Override
         public void onFinish() {
-            // Only onFinish enables the button again, so resending becomes possible only after the
-            // countdown ends.
+            // Only onFinish enables the button again. It runs when the countdown ends, or early
+            // from sendEmailError when the send failed.
             mButton.setEnabled(true);
             mButton.setText(getString(R.string.resend_email));
         }
